The god command can only toggle. An admin or console script that wants a player to end up with god mode on, or off, has to check the current state first, or risk flipping it the wrong way. Worse, from the console `/god <player> <anything>` does nothing and prints nothing.

I'd like `/god <player> on` and `/god <player> off` to work from both the console and in game. They should set the state outright, and sending them twice should be harmless. A word other than on/off should show the usage message. The existing `/god` and `/god <player>` toggles must keep working exactly as today.

Today `onCommand` knows two shapes of input. From a non-player sender it handles zero arguments, which sends `Messages.console`, and one argument, which looks up the player and toggles. From a player it handles zero arguments, which toggles the sender, and one argument, which toggles another player and needs the permission in `strings[3]`. Anything else from a player gets `Messages.goduse`. The trouble is that every path decides what to do by reading `GodUtils.isGod` and doing the opposite. No path lets the caller say which state they want.

That matters most where the caller can't easily look first. A console script, a scheduled task or a command block bound to the console cannot read god state before sending the command. If it sends `/god Steve` to make sure Steve is protected and Steve was already a god, Steve loses the protection.

The console path also has a real gap. With two arguments, such as `/god Steve off`, neither the zero-argument nor the one-argument branch matches. Control falls through to `return " ".length() != 0;` with no message at all. The command is silently ignored. From a player the same input at least answers with `goduse`.

I want a two-argument form, `<player> <on|off>`, on both sides. I'm choosing not to give the one-argument form an on/off meaning, even though `/god on` would be shorter. One argument already means "a player name". Names as short as three characters are allowed, so `off` can be a real player. Reading that word as a state would quietly take away the ability to target that player. Putting the state second keeps every input that works today meaning what it means today. A player who wants to set their own state explicitly can name themselves.

The keywords go into the `strings` table alongside the placeholders and permission nodes, because that is where this class keeps its literals. The array grows from six to eight entries. Index 6 holds "on" and index 7 holds "off", written with the same hex-xor index style the other entries use. The existing indices 0 through 5 keep their values, so the permission and placeholder lookups are unaffected. The comment above `initStrings` says it covers placeholders and permission names, so I'll extend it to mention the state keywords too.

Parsing the second argument goes in a small static `parseState` helper. It compares case-insensitively against the two table entries and returns `Boolean.TRUE`, `Boolean.FALSE`, or null for anything else. A nullable `Boolean` is the simplest way to carry "invalid" without adding a type, and both callers check for null right away. Case-insensitive matching is the friendlier choice for typed commands. Nothing in the class depends on exact case for these words.

Applying the state goes in a second helper, `setGodMode(Player, boolean)`, and this is where the "sending twice is harmless" requirement lives. For "on" it sends the target `Messages.godon` and heals them, as the toggle does today. It calls `GodUtils.enableGodMode` only if `isGod` is false. For "off" it sends `Messages.godoff` and calls `disableGodMode` only if the player is currently a god. Guarding the calls means I don't rely on `GodUtils` handling a repeated enable or disable gracefully. That is probably fine, but it still has to be checked, and the guard makes the question moot. The target still gets a confirmation message even when nothing changes, which is what someone asking for "on" expects to see. Healing on every "on" matches what the toggle already does when it turns god mode on.

I'm not rewriting the existing toggle branches to use the helper. They work, and their message order and heal order are already settled. Leaving them alone guarantees `/god` and `/god <player>` behave exactly as before.

In the console branch the new `else if (args.length == "  ".length())` reuses the `player` local declared at the top of that block. It parses the state first and sends `goduse` through `Messages.sendConsole` on a bad word, so a typo is reported before any lookup result. Then it checks for an offline target with `notonline`, as the one-argument branch does. Last it applies the state and reports `godono` or `godoffo` with `%player%` replaced, using the same table entries (indices 1 and 0) as the console toggle.

In the player branch the new case sits before the final `else` that sends `goduse`. It requires the same other-player permission, `strings["   ".length()]`, that the one-argument branch checks, and it checks it before validating the state word. That way a player without the permission learns nothing beyond `noperm`, as today. It then handles a bad word, an offline target and the final report, using indices 5 and 4 for the placeholders like the existing code. Three or more arguments still fall through to `goduse`.

Here is an example. Steve is online and already a god. The console sends `/god Steve on`. Today nothing happens and nothing is printed. With the new lines Steve gets `godon` and is healed. `enableGodMode` is not called again because `isGod` is true, and the console receives `godono` with Steve's name in place of `%player%`. Now an op with `supersystem.god.other` sends `/god Steve maybe`. Today they get `goduse`. With the new lines they still get `goduse`, now because `parseState` returns null, and Steve's state is untouched. Finally, `/god Steve` from the console still toggles Steve off, exactly as now.

One thing outside this class probably needs a follow-up. The `Messages.goduse` text most likely describes only `/god [player]`, and the command's usage line in the plugin description may say the same. Both live elsewhere, so I'll leave them for a separate change. Registration in `Main` just sets a `new GodCMD()` as executor, so nothing there changes.

A test should pin down four things. First, `on` and `off` set the state regardless of the starting state, in either letter case. Second, repeating the same state calls neither enable nor disable a second time. Third, a bad state word yields `goduse` from both the console and a player, and a player without the other permission sees `noperm` first. Fourth, zero and one argument still toggle as before.

@@ -49,6 +49,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Reads an explicit on/off argument; returns null when it is neither.
+    private static Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase(strings[0x14 ^ 0x12])) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase(strings[0x9a ^ 0x9d])) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +84,23 @@
                     PlayerUtils.heal(player);
                     GodUtils.enableGodMode(player);
                 }
+            } else if (args.length == "  ".length()) {
+                player = Bukkit.getPlayer(args["".length()]);
+                Boolean state = GodCMD.parseState(args[" ".length()]);
+                if (state == null) {
+                    Messages.sendConsole(String.valueOf(Messages.pr) + Messages.goduse);
+                    return " ".length() != 0;
+                }
+                if (player == null) {
+                    Messages.sendConsole(String.valueOf(Messages.pr) + Messages.notonline);
+                    return " ".length() != 0;
+                }
+                GodCMD.setGodMode(player, state);
+                if (state) {
+                    Messages.sendConsole(String.valueOf(Messages.pr) + Messages.godono.replace(strings[" ".length()], player.getName()));
+                } else {
+                    Messages.sendConsole(String.valueOf(Messages.pr) + Messages.godoffo.replace(strings["".length()], player.getName()));
+                }
             }
             return " ".length() != 0;
         }
@@ -110,21 +138,60 @@
                 PlayerUtils.heal(player2);
                 GodUtils.enableGodMode(player2);
             }
+        } else if (args.length == "  ".length()) {
+            Player player2 = Bukkit.getPlayer(args["".length()]);
+            if (!player.hasPermission(strings["   ".length()])) {
+                player.sendMessage(String.valueOf(Messages.pr) + Messages.noperm);
+                return " ".length() != 0;
+            }
+            Boolean state = GodCMD.parseState(args[" ".length()]);
+            if (state == null) {
+                player.sendMessage(String.valueOf(Messages.pr) + Messages.goduse);
+                return " ".length() != 0;
+            }
+            if (player2 == null) {
+                player.sendMessage(String.valueOf(Messages.pr) + Messages.notonline);
+                return " ".length() != 0;
+            }
+            GodCMD.setGodMode(player2, state);
+            if (state) {
+                player.sendMessage(String.valueOf(Messages.pr) + Messages.godono.replace(strings[0xa6 ^ 0xa3], player2.getName()));
+            } else {
+                player.sendMessage(String.valueOf(Messages.pr) + Messages.godoffo.replace(strings[0x40 ^ 0x44], player2.getName()));
+            }
         } else {
             player.sendMessage(String.valueOf(Messages.pr) + Messages.goduse);
         }
         return " ".length() != 0;
     }
 
-    // Decodes the placeholders and permission names used by this command.
+    // Puts the target into the requested state; repeating a state changes nothing.
+    private static void setGodMode(Player target, boolean enable) {
+        if (enable) {
+            target.sendMessage(String.valueOf(Messages.pr) + Messages.godon);
+            PlayerUtils.heal(target);
+            if (!GodUtils.isGod(target)) {
+                GodUtils.enableGodMode(target);
+            }
+        } else {
+            target.sendMessage(String.valueOf(Messages.pr) + Messages.godoff);
+            if (GodUtils.isGod(target)) {
+                GodUtils.disableGodMode(target);
+            }
+        }
+    }
+
+    // Decodes the placeholders, permission names and state keywords used by this command.
     private static void initStrings() {
-        strings = new String[0x85 ^ 0x83];
+        strings = new String[0x8d ^ 0x85];
         GodCMD.strings["".length()] = "%player%";
         GodCMD.strings[" ".length()] = "%player%";
         GodCMD.strings["  ".length()] = "supersystem.god";
         GodCMD.strings["   ".length()] = "supersystem.god.other";
         GodCMD.strings[0x93 ^ 0x97] = "%player%";
         GodCMD.strings[0xa3 ^ 0xa6] = "%player%";
+        GodCMD.strings[0x14 ^ 0x12] = "on";
+        GodCMD.strings[0x9a ^ 0x9d] = "off";
     }
 
     // XORs each character with the key, repeating the key as needed.
